The coordinate class can write a position as EXIF GPS rationals, but it cannot read that form back. Worse, handing EXIF rational text such as "0/1,30/1,0/1" to parseLatLon does not fail: the slash is dropped and the digits run together, giving about 6.017° instead of 0.5°. Photos with GPS tags then show a plausible but wrong place. Callers need two ways to build a coordinate: one from rational components plus N/S and E/W references, and one from the EXIF text form. parseLatLon should read fractional parts correctly, and unusable input should give null.

The class already covers half of the EXIF GPS round trip. latitudeRational and longitudeRational go through toRationalDms, which fills a three-element Rational array as deg/1, min/1 and seconds over 100000, and returns the hemisphere letter. There is no inverse. Nothing builds a Coordinate from a Rational array and a reference letter. The only entry points that take separate latitude and longitude strings are parseLatLon and its private helper parseCoordinate, and those expect human-style "12,30,45s" text.

The real damage is in parseCoordinate. It splits on commas, takes the sign from the hemisphere suffix, and turns each part into a number with Double.parseDouble(digitsOnly(part)). digitsOnly keeps only ASCII digits and dots, so the '/' of a rational vanishes. Take "0/1,30/1,0/1", the text an EXIF reader returns for half a degree. Today it yields the parts "01", "301" and "01", so the result is 1 + 301/60 + 1/3600 ≈ 6.016944. That is a valid value, so isValid lets it through and the caller gets a wrong coordinate with no sign of trouble. With real seconds such as "4512345/100000", the digits "4512345100000" divided by 3600 push the value far out of range, and the whole pair comes back null. Some EXIF input is silently wrong and the rest is rejected. Neither is acceptable for a class whose stated purpose includes EXIF GPS.

I want three things. First, parseLatLon should read "num/den" parts as fractions. Second, there should be a public way to build a coordinate from Rational components plus reference strings, the exact inverse of latitudeRational and longitudeRational. Third, there should be a public way to parse the EXIF text form with separate reference strings, since that is how EXIF readers hand the GPS tags over: value and reference live in different tags.

For parseLatLon I add a private parseComponent. It looks for a slash. Without one it behaves exactly as today, calling Double.parseDouble(digitsOnly(s)). With one, it runs digitsOnly on each side separately and divides. A zero denominator throws NumberFormatException, which parseCoordinate's existing catch turns into null. Infinity and NaN would also fail isValid later, but rejecting at the source is clearer. The three branches of parseCoordinate then call parseComponent instead of the inline parse. Nothing else changes there: the sign still comes only from the hemisphere suffix of the last part used, and parts after the third are still ignored. Because digitsOnly still filters each side, a suffix such as "45/1S" still works. The suffix decides the sign, and "1S" reduces to "1".

For the Rational entry point, fromRational, I reuse fromParts rather than summing again. fromParts already trims and case-folds the references, returns null for letters outside the expected pair, and runs isValid on the result, so the rules for what counts as a valid coordinate stay in one place. fromParts throws on a null reference, though. EXIF files often carry the value without the reference tag, so fromRational checks for null references up front and returns null instead.

I could treat a missing reference as N or E. That would make a southern or western photo land in the wrong hemisphere with no warning, which is the same silent-wrong failure I am trying to remove. So null it is.

The component checks go into a private rationalValues. It accepts one to three Rationals, so a degrees-only or degrees-and-minutes array works the same way shorter parseLatLon input does, and missing components count as zero. It rejects a null element, NaN, infinity and a negative numerator. android.util.Rational moves a negative sign onto the numerator, so getNumerator() < 0 catches any negative component. A zero denominator is what produces NaN or infinity there, which is why isNaN and isInfinite are the checks. EXIF components are unsigned. A negative minute would quietly pull the value toward the equator, so it must not pass. Ranges of individual components are not checked, for example minutes of 60 or more. That keeps fromRational consistent with fromParts, whose comment says it accepts 61 minutes and relies only on the final isValid.

For the text form, parseExif takes the latitude string, its reference, the longitude string and its reference. A private parseRationalList splits the text on commas. Each trimmed part becomes a Rational from Integer.parseInt of numerator and denominator. A bare integer such as "12" is taken as 12/1. Any NumberFormatException gives null, and so does an empty string, because "".split(",") yields one empty part and parseInt rejects it. The resulting array then goes to fromRational, so zero denominators, negatives, too many parts and bad references are all handled once.

Integers rather than doubles keep the text form and the array form going through the same Rational path. They also match what toRationalDms produces: its comment notes that the seconds numerator stays below 6,000,000 and fits an int.

I considered android.util.Rational.parseRational. It accepts ':' as well as '/', and it accepts the words NaN and Infinity, and I would rather not widen what counts as EXIF text. Writing the split by hand keeps the accepted form narrow and obvious.

Two examples make the effect concrete. parseLatLon("12,30,45s", "0,30W") has no slashes, so it still gives -12.5125 and -0.5. parseLatLon("0/1,30/1,0/1" for latitude with any valid longitude) now gives 0.5 where it gave about 6.016944. parseExif("12/1,30/1,4512345/100000", "N", "0/1,30/1,0/1", "W") gives 12 + 0.5 + 45.12345/3600 ≈ 12.5125343 for latitude after round7, and -0.5 for longitude. Today no method accepts that input with its references, and parseLatLon would return null for it.

Round-tripping is the property a test should pin down most. Take new Coordinate(12.5125, -0.0001) and feed its latitudeRational and longitudeRational output, together with the returned letters, to fromRational. That should give back 12.5125 and -0.0001 within 1e-7, since splitDegrees already rounds to 1e-7 degree before the seconds are scaled by 100000. Other cases to cover: a zero denominator such as "12/0" gives null; a negative component such as new Rational(-1, 1) gives null; a null or unknown reference gives null; more than three components gives null; lowercase and padded references such as " s " are accepted through fromParts. The existing parseLatLon cases, including "10" with "x" giving null, must keep their current results.

Beyond the helpers and the two public methods, a few comments need to be accurate. The class comment should mention decoding as well as formatting. toRationalDms's comment should note that fromRational reads its output back. parseLatLon's comment should say that parts may be fractions. The comment inside parseCoordinate still holds about the sign coming from the suffix, and I extend it to explain that each part is now read as a fraction when it contains a slash. No existing public signature changes, so code that shows toDmsString or passes getLatitude and getLongitude on keeps working unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Holds a geographic latitude and longitude pair and provides parsing and
- * EXIF GPS formatting helpers.
+ * EXIF GPS formatting and decoding helpers.
  */
 public class Coordinate {
 
@@ -101,7 +101,10 @@
         return hemi;
     }
 
-    /** Formats a single value as rational EXIF-style degrees, minutes, and seconds. */
+    /**
+     * Formats a single value as rational EXIF-style degrees, minutes, and seconds. fromRational
+     * reads the result back.
+     */
     private static String toRationalDms(double val, boolean isLat, Rational[] out) {
         double[] tmp = new double[3];
         String s = splitDegrees(val, isLat, false, tmp);
@@ -150,29 +153,30 @@
         try {
             // Commas split degrees, minutes and seconds, and parts after the third are ignored.
             // The sign comes only from the hemisphere suffix of the last part used, because
-            // digitsOnly drops a leading minus.
+            // digitsOnly drops a leading minus. A part holding a slash is read as a fraction, so
+            // EXIF text such as "0/1,30/1,0/1" gives 0.5 rather than running the digits together.
             ss = ls.split(",");
             if (ss.length >= 3) {
                 ss[0] = ss[0].trim();
                 ss[1] = ss[1].trim();
                 ss[2] = ss[2].trim();
                 double sign = ss[2].toUpperCase(Locale.US).endsWith(negHemi) ? -1.0 : 1.0;
-                double a = Double.parseDouble(digitsOnly(ss[0]));
-                double b = Double.parseDouble(digitsOnly(ss[1]));
-                double c = Double.parseDouble(digitsOnly(ss[2]));
+                double a = parseComponent(ss[0]);
+                double b = parseComponent(ss[1]);
+                double c = parseComponent(ss[2]);
                 return sign * (a + b / 60.0 + c / 3600.0);
             }
             else if (ss.length >= 2) {
                 ss[0] = ss[0].trim();
                 ss[1] = ss[1].trim();
                 double sign = ss[1].toUpperCase(Locale.US).endsWith(negHemi) ? -1.0 : 1.0;
-                double a = Double.parseDouble(digitsOnly(ss[0]));
-                double b = Double.parseDouble(digitsOnly(ss[1]));
+                double a = parseComponent(ss[0]);
+                double b = parseComponent(ss[1]);
                 return sign * (a + b / 60.0);
             } else if (ss.length >= 1) {
                 ss[0] = ss[0].trim();
                 double sign = ss[0].toUpperCase(Locale.US).endsWith(negHemi) ? -1.0 : 1.0;
-                double v = Double.parseDouble(digitsOnly(ss[0]));
+                double v = parseComponent(ss[0]);
                 return sign * (v);
             }
             return null;
@@ -206,6 +210,23 @@
             return null;
         }
         return res;
+    }
+
+    /**
+     * Builds a coordinate from EXIF GPS rational components, the inverse of latitudeRational and
+     * longitudeRational. Each array holds degrees, then optionally minutes and seconds, and the
+     * references are the hemisphere letters (N or S for latitude, E or W for longitude).
+     */
+    public static Coordinate fromRational(Rational[] latParts, String latRef, Rational[] lonParts, String lonRef) {
+        double[] latVals = rationalValues(latParts);
+        double[] lonVals = rationalValues(lonParts);
+        // EXIF data often carries a value without its reference tag. Guessing N or E would put
+        // southern or western positions in the wrong hemisphere, so a missing reference gives
+        // null here instead of the exception fromParts would throw.
+        if (latVals == null || lonVals == null || latRef == null || lonRef == null) {
+            return null;
+        }
+        return fromParts(latVals[0], latVals[1], latVals[2], latRef, lonVals[0], lonVals[1], lonVals[2], lonRef);
     }
 
     /** Parses decimal, degree-minute-second, degree-minute, and degree formatted coordinate text. */
@@ -282,7 +303,10 @@
         }
     }
 
-    /** Parses separate latitude and longitude strings into a single coordinate. */
+    /**
+     * Parses separate latitude and longitude strings into a single coordinate. Each
+     * comma-separated part may be a plain number or a fraction such as "4512345/100000".
+     */
     public static Coordinate parseLatLon(String latStr, String lonStr) {
         if (latStr != null && lonStr != null) {
             Double lat = parseCoordinate(latStr, true);
@@ -298,6 +322,18 @@
         }
     }
 
+    /**
+     * Parses EXIF GPS text such as "12/1,30/1,4512345/100000" with separate reference strings
+     * ("N" or "S", "E" or "W"), the form EXIF readers return for the GPS tags. Malformed text, a
+     * zero denominator, a negative component or a missing reference gives null.
+     */
+    public static Coordinate parseExif(String latStr, String latRef, String lonStr, String lonRef) {
+        if (latStr == null || lonStr == null) {
+            return null;
+        }
+        return fromRational(parseRationalList(latStr), latRef, parseRationalList(lonStr), lonRef);
+    }
+
     /** Keeps only decimal digits and dots so mixed numeric strings can be parsed. */
     private static String digitsOnly(String s) {
         String res = "";
@@ -311,6 +347,63 @@
         return res;
     }
 
+    /** Parses one parseLatLon part, reading "num/den" as a fraction and anything else as a plain number. */
+    private static double parseComponent(String s) {
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(digitsOnly(s));
+        }
+        double num = Double.parseDouble(digitsOnly(s.substring(0, slash)));
+        double den = Double.parseDouble(digitsOnly(s.substring(slash + 1)));
+        // A zero denominator is rejected like unparseable text, and the caller turns it into null.
+        if (den == 0) {
+            throw new NumberFormatException("zero denominator");
+        }
+        return num / den;
+    }
+
+    /** Splits comma-separated EXIF rational text into Rational values, or returns null when a part is malformed. */
+    private static Rational[] parseRationalList(String s) {
+        String[] ss = s.split(",");
+        Rational[] res = new Rational[ss.length];
+        try {
+            for (int i = 0; i < ss.length; i++) {
+                String part = ss[i].trim();
+                int slash = part.indexOf('/');
+                // A bare integer such as "12" counts as 12/1. Range and sign checks are left to
+                // rationalValues.
+                if (slash < 0) {
+                    res[i] = new Rational(Integer.parseInt(part), 1);
+                } else {
+                    int num = Integer.parseInt(part.substring(0, slash).trim());
+                    int den = Integer.parseInt(part.substring(slash + 1).trim());
+                    res[i] = new Rational(num, den);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return res;
+    }
+
+    /** Converts one to three EXIF rational components into degrees, minutes and seconds, or null when any is unusable. */
+    private static double[] rationalValues(Rational[] parts) {
+        if (parts == null || parts.length < 1 || parts.length > 3) {
+            return null;
+        }
+        double[] res = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            Rational r = parts[i];
+            // A zero denominator gives NaN or infinity, and EXIF components are unsigned, so
+            // either rejects the whole value. Missing trailing components stay zero.
+            if (r == null || r.isNaN() || r.isInfinite() || r.getNumerator() < 0) {
+                return null;
+            }
+            res[i] = r.doubleValue();
+        }
+        return res;
+    }
+
     /** Rounds to seven decimal places so all output uses a consistent precision. */
     private static double round7(double val) {
         // Example: 12.345678949 becomes 12.3456789.
